When nickname changes are posted in quick succession through one processor, the listener learns only that something succeeded or failed, never which group or nickname the outcome belongs to. A post with an empty session id, group id or nickname ends without any callback, so a waiting screen cannot tell that nothing was sent. Callers should be able to opt in to outcomes that carry the group id and nickname they posted, and that report an unsent post separately from a failed one. Existing listeners must keep receiving exactly the callbacks they receive today.

The processor starts a separate task for every post, so two nickname changes can be under way at once without sharing parameters. The results, however, all go to one shared result listener, which is handed to each task as it is. That object knows nothing of the group id or nickname that went into the task. What reaches the caller is succeed with a boolean or failed with a message, and neither signature has room for the request it answers. The separation that post sets up on the way out is lost on the way back.

Take post("s1", "g7", "sky") followed by post("s1", "g7", "rain") on one processor, where the first is accepted and the second is refused with the message "taken". Today the listener gets succeed(true) and failed("taken"), in whichever order the results come in. Nothing in those two calls says whether "sky" or "rain" is now the nickname in g7. A caller that remembers only the last name it posted would show the wrong one.

The second gap is the early return. With post("s1", "g7", "") the method writes a log line and returns, and the class comment states openly that no callback fires. A screen that shows progress when it calls post has nothing to end that progress on, unless it repeats the same emptiness checks beforehand. That is the processor's knowledge, so the processor should be the one to report it.

I do not want to widen the existing listener interface. The group nickname activity implements it anonymously, and an additional abstract method would stop that from compiling. Calling failed for an unsent post would compile, but it would change what that activity experiences today, and failed(null) already stands for a null result, so the two cases would blur. A second, optional listener with its own interface avoids both problems: whoever wants the detail sets it, and everyone else is untouched.

To tie an outcome to its request, I considered looking the request up from the task that onResult receives. That would need a map from task to parameters, cleaned up after each result, and it would rest on the callback passing back the very task that was executed, which is probably so but would have to be checked. Capturing the two strings when the task is set up is simpler. Each post gets its own small result listener that holds the group id and nickname as final parameters, and it disappears together with the task.

That per-post listener first forwards the task and result to the shared one, and only then looks at the new listener. I prefer this to folding both listeners into a single body, because the established path keeps its null handling, casts and callbacks without being reworked, and a caller that sets only the old listener gets the same calls as before. It also fixes the order when both are set: the old listener comes first, then the new one. The cost is that success is evaluated in two places, which is acceptable for one condition.

For the new listener, a non-null successful result leads to onSucceed with the group id and nickname, and anything else leads to onFailed with the same pair plus a message. A null result gives a null message, in line with what the class comment says of failed. Otherwise the message is the result's data, reached through the same CommonNetResult and String casts that the class already depends on, so no new assumption about the result type comes in. In the example above the caller now receives onSucceed("g7", "sky") and onFailed("g7", "rain", "taken"), and arrival order no longer matters.

For the empty nickname, the new listener receives onNotSent("g7", "") and the old one still receives nothing. This call happens inside post, before it returns, unlike an outcome that comes from a task, so the interface comment has to say so; a caller that starts its progress display after calling post would otherwise end it too early. The strings are passed on exactly as given, which means either of them can be empty or null here. The session id is deliberately not part of any callback, since the caller already has it and the class treats it as a credential.

The class comment needs to follow, because it speaks of one optional listener and says that no callback fires on an early return. The advice about setting a listener before the result arrives now applies to both. The new setter behaves like the existing one: it simply stores the reference, which stays in place for later posts, and null switches it off again.

Tests should pin down the pairing first: two overlapping posts whose results are delivered in reverse order, each reported with its own nickname. Next come a null result, which should give onFailed with a null message, and each of the three empty arguments, which should give one onNotSent and silence on the old listener. A last case should set both listeners and check that the old one is called first with its usual arguments.

@@ -1,10 +1,12 @@
 /*
  * Changes the caller's nickname within a group by running a fresh YXModifyNickNameInGroupTask for
- * each post and relaying its result to an optional listener. post returns early and logs when the
- * session id, group id or nickname is empty, so no request is made and no callback fires. The
+ * each post and relaying its result to an optional listener and to an optional request listener,
+ * which is also told the group id and nickname of the post. post returns early and logs when the
+ * session id, group id or nickname is empty; no request is made and only the request listener is
+ * called. The
  * result listener casts the result to CommonNetResult and calls failed with its data, succeed with
- * its success flag, or failed(null) for a null result. setListener has to be called before the
- * result arrives for the outcome to be delivered.
+ * its success flag, or failed(null) for a null result. A listener has to be set before the result
+ * arrives for the outcome to be delivered.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -27,6 +29,7 @@
     private static final String TAG = "YXQueryAllGroupMemberProcessor";
     private Context context;
     private OnXYModifyNickNameInGroupListener mListener;
+    private OnNickNameRequestListener mRequestListener;
 
     public YXModifyNickNameInGroupProcessor(Context context) {
         this.context = context;
@@ -39,14 +42,37 @@
                 || TextUtils.isEmpty(nickName)) {
             // the session id is a credential, so only whether it is empty is logged
             SuningLog.i(TAG, "_fun#post:sessionId empty = " + TextUtils.isEmpty(sessionId) + "groupId=" + groupId + "nickname=" + nickName);
+            if (mRequestListener != null) {
+                mRequestListener.onNotSent(groupId, nickName);
+            }
             return;
         }
         // A new task per call keeps concurrent nickname changes from sharing parameters.
         final YXModifyNickNameInGroupTask yXQueryNickNameInGroupTask = new YXModifyNickNameInGroupTask(context);
         yXQueryNickNameInGroupTask.setParams(sessionId, groupId, nickName);
-        yXQueryNickNameInGroupTask.setOnResultListener(onResultListener);
+        yXQueryNickNameInGroupTask.setOnResultListener(createResultListener(groupId, nickName));
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yXQueryNickNameInGroupTask);
         yXQueryNickNameInGroupTask.execute();
+    }
+
+    // Binds the result of one post to the group id and nickname it was posted with.
+    private SuningNetTask.OnResultListener createResultListener(final String groupId, final String nickName) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                onResultListener.onResult(task, result);
+                if (mRequestListener == null) {
+                    return;
+                }
+                if (result != null && result.isSuccess()) {
+                    mRequestListener.onSucceed(groupId, nickName);
+                } else {
+                    // A null result gives no server message, so the message is null as well.
+                    String msg = result == null ? null : (String) ((CommonNetResult) result).getData();
+                    mRequestListener.onFailed(groupId, nickName, msg);
+                }
+            }
+        };
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -84,9 +110,31 @@
         mListener = listener;
     }
 
+    /**
+     * Like setListener, but every callback names the post it belongs to. Both listeners may be set;
+     * the one from setListener is called first.
+     */
+    public void setRequestListener(OnNickNameRequestListener listener) {
+        mRequestListener = listener;
+    }
+
     public interface OnXYModifyNickNameInGroupListener {
         void succeed(boolean isSuccess);
 
         void failed(String msg);
     }
+
+    /**
+     * Receives each outcome together with the group id and nickname exactly as passed to post.
+     */
+    public interface OnNickNameRequestListener {
+        void onSucceed(String groupId, String nickName);
+
+        void onFailed(String groupId, String nickName, String msg);
+
+        /**
+         * Called from within post when an empty argument kept the request from being sent.
+         */
+        void onNotSent(String groupId, String nickName);
+    }
 }
